Joining two text boxes always glues their texts directly together, so merging "one" and "two" gives "onetwo". That is right for backspacing across a split, but some joins need a space or other separator between the pieces, and callers currently have to patch the text afterwards outside the undoable edit. The join edit should optionally take a separator. It goes between non-empty texts unless the seam already has it, and it also applies when children meeting at the seam are joined recursively. Existing callers must keep today's exact behaviour, and undo must still restore the original text.

The edit joins two same-named nodes. For text boxes that are not placeholders it saves the first box's text in savedText and builds mergedText as savedText followed directly by the second box's text. It removes the second box through a RangeEdit and, only if that succeeds, writes mergedText into the first box. For parent nodes it moves the second's children onto the end of the first. Where the old last child of the first and the first moved child have the same name, it starts a nested RangeRemoveEdit on those two, so a paragraph join usually ends in a text box join one level down.

Nothing in that path lets the caller say how the two texts meet. Concatenation is hard-wired. Joining "one" and "two" always yields "onetwo". That suits backspace at the start of a box, where the split was arbitrary. It does not suit joins that should keep words apart. A caller wanting "one two" could fix the text after perform returns, but that change would sit outside this edit: undo would restore savedText while the fix-up stayed, or it would need its own undo entry. So the separator has to be part of the edit itself.

I am adding an optional separator string. The existing four-argument constructor stays, with the same parameters, and delegates with an empty separator. Both known callers, NormalizeEdit and ContentEditor, use that form, so they keep plain concatenation exactly as today. A second constructor takes the separator as a fifth argument. A null separator is stored as the empty string, so the rest of the class never has to check for null on it.

The main design question is when the separator actually goes in. Inserting it blindly would give bad results in two common cases. One is an empty side: a non-placeholder box with empty text joined to "two" should give "two", not " two". The other is a seam that already carries the separator: "one " joined to "two" with " " should give "one two", not "one  two". So a small private helper builds the joined text. It returns plain left + right when the separator is empty, when either text is null or empty, or when left already ends with the separator or right already starts with it. Otherwise it returns left + separator + right. The null test matters because the current code concatenates whatever getText returns. With an empty separator the helper returns before touching the texts, so that path behaves exactly as the old expression did.

I considered letting the caller pass a function that combines the two strings. That is more general than anything in this class calls for, and it would make the nested seam join harder to reason about. A plain string, with the rules above, covers the real need and keeps the edit predictable.

The nested join has to carry the separator too. When two parent nodes are joined, the texts that actually meet live in the children at the seam, and that is where the nested RangeRemoveEdit is created. If it were built with the four-argument constructor, the separator would apply only when the caller passed text boxes directly. A paragraph join, which is the common case, would still produce "onetwo". So the nested edit gets the same separator. At each level the separator affects only text box joins. Parent joins just move children and pass it on down.

Worked example. Two non-placeholder boxes hold "one" and "two", joined with separator " ". Today mergedText is "onetwo". With the change the helper sees a non-empty separator, two non-empty texts, no trailing space on "one" and no leading space on "two", so mergedText is "one two". With the four-argument constructor the separator is "", and the helper returns "onetwo", the same as today.

Second example. Two paragraphs, the first ending in a box "Hello " and the second starting with a box "world", joined with " ". The children move, the second paragraph is removed, and the seam pair are both text boxes with the same name, so the nested join runs with " ". Because "Hello " already ends with the separator, the result is "Hello world" with a single space. Without the seam check it would be "Hello  world".

Undo needs no new logic, which is the main reason to keep the separator inside the edit. savedText is captured before any joining, and undo writes it back into the first box. Any separator inserted at this level therefore disappears with the rest of the merged text. A nested join restores its own savedText in its own undo, and this edit calls that. I am adding a comment there so nobody later adds separate separator bookkeeping. Redo calls execute again. That recomputes savedText and mergedText from the current texts, and since undo restored both boxes, the result matches the first execution.

The placeholder branches are untouched. When either box is a placeholder the edit removes that box and builds no text, so no separator can appear. A separator next to a placeholder would be wrong anyway, since the placeholder holds no real text. The empty-children branches for parent nodes are likewise unchanged.

Other behaviour stays as it is. The separator is applied only to mergedText, so the kind check, the null-reference check, the rollback of moved children when the second element cannot be removed, and the selection posting all work as before. A failed nested join is still dropped without failing the outer edit, as before.

The class comment currently says the second's text is moved into the first, which reads as plain concatenation. I am extending it to say an optional separator may be placed between the texts, so the documented contract covers the new constructor.

Tests should cover several cases. Separator " " with "one" and "two" gives "one two", and undo gives back "one" with the second box present again. An empty first text gives "two". "one " and "two" gives a single space. The four-argument constructor still gives "onetwo". A paragraph join whose seam children are text boxes uses the separator at the nested level, and undo restores both paragraphs exactly. A null separator behaves like the four-argument form.

@@ -10,6 +10,11 @@
  * Joins two nodes of the same kind. If either is a placeholder or has no children, that node is
  * removed. Otherwise the second's text or children are moved into the first and the second is
  * removed.
+ * <p>
+ * An optional separator may be placed between the two texts when text boxes are joined, either
+ * directly or at the seam of a recursive join. It is left out when either text is empty or when
+ * the seam already carries it, so that joins never produce leading or doubled separators. The
+ * default separator is empty, which joins the texts directly.
  */
 public final class RangeRemoveEdit extends BaseEdit {
 
@@ -17,6 +22,9 @@
     private final NodeRef secondRef;
     private final boolean updateSelection;
 
+    // Text placed between the two texts of a text box join; empty for a plain join.
+    private final String separator;
+
     private RangeEdit subEdit = null;
     private RangeRemoveEdit nextEdit = null;
 
@@ -25,12 +33,28 @@
 
     public RangeRemoveEdit(TextRange state, Node2 first, Node2 second,
             boolean updateSelection) {
+
+        this(state, first, second, updateSelection, "");
+    }
+
+    /**
+     * Creates a join that places a separator between the texts of joined text boxes.
+     *
+     * @param state the selection state of the edit
+     * @param first the node that receives the joined content
+     * @param second the node whose content is moved into the first
+     * @param updateSelection whether the selection is updated after the join
+     * @param separator the text placed between the two texts; null is treated as empty
+     */
+    public RangeRemoveEdit(TextRange state, Node2 first, Node2 second,
+            boolean updateSelection, String separator) {
 
         super(state);
 
         firstRef = new NodeRef(first);
         secondRef = new NodeRef(second);
         this.updateSelection = updateSelection;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -69,8 +93,9 @@
                 // save the old text and the merged text                
                 savedText = firstBox.getText();
 
-                // The combined text is built before the second box is removed.
-                String mergedText = savedText + secondBox.getText();
+                // The combined text is built before the second box is removed. The separator,
+                // if any, is placed between the two texts.
+                String mergedText = joinText(savedText, secondBox.getText());
 
                 // remove the second box
                 subEdit = new RangeEdit(state, secondBox, false, updateSelection);
@@ -151,7 +176,9 @@
                 // dropped without failing this edit.
                 if (nextChild != null &&
                         lastChild.getName().equals(nextChild.getName())) {
-                    nextEdit = new RangeRemoveEdit(state, lastChild, nextChild, updateSelection);
+                    // The nested join uses the same separator, since the texts meet there.
+                    nextEdit = new RangeRemoveEdit(state, lastChild, nextChild, updateSelection,
+                            separator);
                     if (!nextEdit.execute()) {
                         nextEdit = null;
                     }
@@ -179,6 +206,8 @@
 
         Node2 first = firstRef.get();
 
+        // savedText was taken before joining, so restoring it also drops any separator that
+        // execute placed between the texts.
         if (savedText != null && first instanceof TextBox) {
             TextBox firstContainer = (TextBox) first;
             firstContainer.setText(savedText);
@@ -217,4 +246,33 @@
         execute();
     }
 
+    /**
+     * Builds the text of a joined text box. The separator goes between the two texts only when
+     * both are non-empty and neither already supplies it at the seam. With a separator of " ",
+     * joining "one" and "two" gives "one two", and joining "one " and "two" gives "one two" too.
+     *
+     * @param left the text of the first box
+     * @param right the text of the second box
+     * @return the combined text
+     */
+    private String joinText(String left, String right) {
+
+        // a plain join, exactly as without a separator
+        if (separator.isEmpty()) {
+            return left + right;
+        }
+
+        // no separator next to missing or empty text
+        if (left == null || right == null || left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+
+        // the seam already carries the separator
+        if (left.endsWith(separator) || right.startsWith(separator)) {
+            return left + right;
+        }
+
+        return left + separator + right;
+    }
+
 }
